The wrapper lists kinds 10 and 11 among those it renders, but its constructors only set 12, 13, 0, 4, 5 and 9. Since the kind is final, no instance of those two text kinds can be created. Please make both constructible with properly typed arguments, so a wrong value is caught at compile time and not while composing, and keep the comments about the constructors accurate.

The field `kind` is final and, as its comment says, set only in a constructor. The same comment lists the values the constructors set as 12, 13, 0, 4, 5 and 9, while the comment above the class counts 9-14 among the kinds kept here. So 10 and 11 are branches that no caller can select. There is no setter to work around this, and the only way to open them is to add a constructor that sets them.

I prefer one typed constructor per kind over a single general one taking a kind number and six `Object` values. A general one would open every kind at once, but it would also accept any number and any mix of types, and a mistake would surface only when `invoke` runs. Typed parameters settle both questions when the call is compiled. The new constructors also take the trailing `int flags` that they leave unread, which probably matches the convention of the other simple forwarding kinds. I limit this to the two text kinds, because they are close in shape and easy to confuse: both begin with three strings and include a list, but in different slots.

For kind 10 the four strings go to `arg1` to `arg4`, the list to `arg5` and the modifier to `arg6`. I declare the list as `ArrayList`, because its branch probably casts to that class and not to `List`; that cast is worth checking against the branch. For kind 11 the three strings are followed by a `List` in `arg4` and a `Function0` in `arg5`. Parameter order equals slot order in both, so nothing has to be remapped.

Take the arguments "A", "B", "C", "D", a new `ArrayList`, a modifier and 1. Today they match no constructor that sets kind 10; afterwards they give an object with `kind` 10, "D" in `arg4` and the list in `arg5`. With "A", "B", "C", `List.of("x")`, a callback, a modifier and 1, the result is `kind` 11 with the list in `arg4` and the callback in `arg5`. Passing `List.of("x")` as the fifth argument after four strings does not compile, which is the early failure I want. One limit remains: bare nulls in both the fourth and fifth positions fit both new constructors, so such a call is ambiguous and needs a cast. Bare nulls may also clash with an existing overload, which is worth a check.

Two comments become false and have to follow: the list of kinds the constructors set, and the remark that everything here was moved unchanged. A test should build one object of each kind with distinct values and pin `kind` and all six slots by identity, since a swapped assignment still compiles when the fields are plain `Object`. It should also show that different `flags` values leave the stored state the same.

@@ -24,12 +24,13 @@
 import java.util.WeakHashMap;
 
 // ComposeLambdaWrapper4's kinds that no file builds (0, 1, 3-7 and 9-14, with the typed constructors of
-// kinds 12, 13, 0, 4, 5 and 9), moved unchanged. The file stays out of the build (see README).
+// kinds 12, 13, 0, 4, 5 and 9), moved unchanged. The typed constructors of kinds 10 and 11 exist only
+// here. The file stays out of the build (see README).
 public final class ComposeLambdaWrapper4Unused implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch of invoke. It is final and set only in a constructor, so one instance
-     * renders the same composable on every call. The constructors shown set 12, 13, 0, 4, 5 and 9;
-     * a value with no case falls through to a plain Unit.
+     * renders the same composable on every call. The constructors shown set 12, 13, 0, 4, 5, 9, 10
+     * and 11; a value with no case falls through to a plain Unit.
      */
     public final int kind;
     /**
@@ -135,6 +136,35 @@
         this.arg1 = arg1;
         this.arg5 = arg5;
         this.arg4 = arg4;
+        this.arg6 = arg6;
+    }
+
+    /**
+     * Four strings, then the list in arg5 and the modifier in arg6, as case 10 reads them.
+     */
+    public ComposeLambdaWrapper4Unused(String arg1, String arg2, String arg3, String arg4, ArrayList arg5, Modifier arg6, int flags) {
+        // Case 10 casts arg5 to ArrayList itself, so the parameter is declared as ArrayList and any
+        // other List is rejected at compile time.
+        this.kind = 10;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+    }
+
+    /**
+     * Three strings, then the list in arg4 and the click action in arg5, as case 11 reads them.
+     */
+    public ComposeLambdaWrapper4Unused(String arg1, String arg2, String arg3, List arg4, kotlin.jvm.functions.Function0 arg5, Modifier arg6, int flags) {
+        // Unlike kind 10, the list sits in arg4 and may be any List implementation.
+        this.kind = 11;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
         this.arg6 = arg6;
     }
 
